Once a calendar view has asked for events, the only way to stop its answer from arriving is to ask again, which starts another load. A view that is being torn down, or a fragment that is going away, still gets its list filled and its success callback run later. A way to drop pending answers without starting a new load is wanted, for one view or for all views.

Right now each call to queryEvents takes a fresh request number from requestCount and stores it in latestRequest under the view's queryId. When the worker finishes, the posted runnable compares the stored number with its own. If they differ it runs the cancel callback, when there is one, and returns. Otherwise it clears the caller's list, adds the loaded events and runs success. So the only way to make an answer stale is to overwrite the stored number with a newer request, and that means queuing another query on the single worker thread.

The comparison already gives me what I need. If the entry for a queryId is removed, SparseIntArray.get returns 0. Request numbers come from ++requestCount and start at 1, so no real request can equal 0, and the pending answer takes the cancel branch. A single-view cancel only has to delete that key. Cancelling every view at once, for a fragment that owns the loader, only has to clear the array. Both run on the UI thread, like every other touch of latestRequest, so they keep the threading rule in the field's comment. requestCount keeps counting up, so a later query for the same id gets a new number that the dropped answer cannot match.

I could add a separate cancelled set, or a flag on the posted runnable. Both would be a second source of truth next to latestRequest that has to be kept in step with it. I could also try to skip the load itself when the request is already stale. That would mean reading latestRequest on the worker thread, which breaks the UI-only rule, so the disk work of a dropped query still runs. Only its delivery is dropped, and the docs should say exactly that. Removing the entry has one more benefit: the array no longer keeps a slot for a view that has gone away.

Some cases to check. Cancelling an id with nothing pending does nothing, and a later query for that id works as before. Cancelling after the answer was already delivered does nothing either, since nothing is left to check against the deleted key. Callers that pass null for cancel, as the calendar and month views do, simply get no callback, which the existing null check covers. Current callers see no change, because they never call the new methods. The class comment and the queryEvents comment both describe when cancel runs, so they have to mention the new case. A test should post a query and cancel its id before the worker runs; flushing the worker and the main looper should show the cancel callback ran and the list is untouched. A second test should check that a query after cancelAll still delivers.

For example, view 3 asks and gets request 5. Today, if it never asks again, the stored value stays 5, the answer matches, its list is filled and success runs even though the view is gone. After the change, cancelQuery(3) deletes the key. When the answer comes back, get(3) returns 0, which is not 5, so cancel runs and the list is left alone. If view 3 then asks again, it stores request 6 and that answer is delivered normally.

@@ -12,7 +12,9 @@
 /**
  * Loads device-calendar events away from the UI thread and hands them back on it. Each view keeps
  * one query id; when a view asks again before its earlier answer arrived, the earlier answer is
- * dropped and its cancel callback runs instead.
+ * dropped and its cancel callback runs instead. A view or its owner can also drop pending answers
+ * without asking again, for example when the view goes away; the load itself still runs, only its
+ * answer is dropped.
  */
 public final class EventLoader {
 
@@ -34,8 +36,25 @@
     }
 
     /**
+     * Drops the pending answer of queryId, if any, without starting a new load. That answer runs
+     * its cancel callback on the UI thread instead of filling its list. Call on the UI thread.
+     */
+    final void cancelQuery(final int queryId) {
+        latestRequest.delete(queryId);
+    }
+
+    /**
+     * Drops the pending answers of every query id of this loader, as cancelQuery does for one.
+     * Call on the UI thread.
+     */
+    final void cancelAll() {
+        latestRequest.clear();
+    }
+
+    /**
      * Loads numDays days from the Julian day startDay into events, then runs success on the UI
-     * thread. The list is filled only on the UI thread, just before success runs.
+     * thread. The list is filled only on the UI thread, just before success runs. If a newer
+     * request for queryId or a cancel came first, cancel runs instead and the list is untouched.
      */
     final void queryEvents(final int queryId, final int numDays, final ArrayList<CalendarEvent> events, final int startDay,
             final Runnable success, final Runnable cancel) {
